The three notify methods for status, size and speed events each carry their own copy of the same broadcast: the null check on mManagerListenerList, the lock on that list and the loop over it. They differ only in which listener callback they invoke. The rule about holding the lock during callbacks is spelled out in just one of them, so a future change to it could easily reach one broadcast and miss the others. Keep the broadcast rules in a single place. Callers and listeners must notice no difference: same methods, callbacks, order, thread and locking.

The three methods notifyStatusChanged, notifyDownloadSizeChanged and notifySpeedSizeChanged have the same shape. Each checks that mManagerListenerList is not null, synchronizes on it, walks it in order and calls one method on every IDownloadManagerListener. The only line that really differs is the innermost one: onDownloadStatusChanged, onDownloadSizeChanged or onSpeedSizeChanged. Everything around that line is policy about how a broadcast behaves, and it is written out three times.

That policy matters more than its size suggests. The comment in notifyStatusChanged says that callbacks run on the caller's thread with the list lock held, so a slow listener delays registration and the other listeners. The size method only refers back to notifyStatusChanged for its rules, and nothing but discipline keeps that reference true. If someone later alters how the status broadcast locks or iterates, the size and speed copies keep the old behaviour while the comment still claims they match.

I want one private method, dispatchEvent, to own the null check, the lock and the loop, and to take the kind of event along with the task. The three existing methods become one-line calls that name their event. The explanation about the lock moves to dispatchEvent, where it describes the code directly beneath it. The "same rules as notifyStatusChanged" wording above the size method stays correct, and now it is correct by construction, because both go through the same loop.

For the event kind I choose a small private enum, ManagerEvent, with a switch inside the loop. The obvious alternative is to pass a callback object that invokes the right listener method. Without lambdas, and I have not checked which language level the build targets, that means an anonymous class in each notify method, which brings back about as much text as it removes and can create an object per event. Size and speed events probably fire often during a download, so I would rather not add that. Plain int constants would also work, but an enum keeps a caller inside the class from passing a meaningless number. The cost is that a fourth kind of callback needs both a constant and a case, which I find acceptable since both sit in this class.

Another tempting step is to copy the list under the lock and call the listeners outside it. I leave that alone. It would change what happens when a listener registers or removes another from inside a callback, and it would let a listener receive an event after its removal has returned. That is a change of behaviour and deserves its own decision; having a single loop at least makes it a small one if it is ever wanted.

Take two listeners, A and then B, and a call to notifyDownloadSizeChanged with some task. Today A gets onDownloadSizeChanged with that task, then B does, both under the list lock. Afterwards the method passes SIZE_CHANGED to dispatchEvent, the switch picks the same callback, and A and B are called in the same order under the same lock. If A throws during a status broadcast, today the exception leaves the loop and B is not called; the new loop has no catch either, so the outcome is identical. With an empty list, or with the protected field set to null, both versions call nobody.

The signatures stay protected and keep their parameters, which matters because BaseDownloadTaskManager calls all three with its tasks. Since dispatchEvent is private, it cannot be overridden by a subclass or collide with a method of the same name there. It also calls the listeners directly and never goes through another notify method, so a subclass that overrides one of them sees no extra calls. The break after every case is essential: without it a status event would fall through and fire the size and speed callbacks too.

That fall-through is the main thing a test should pin down. With a small concrete subclass and two recording listeners, each notify method should produce exactly one call per listener, of the matching kind, with the same task instance and in registration order, and no call of the other two kinds. A second check could have a listener assert from inside each callback that the current thread holds the lock on mManagerListenerList, which fixes the locking rule for all three events.

@@ -26,6 +26,11 @@
 	 * ConcurrentModificationException.
 	 */
 	protected List<IDownloadManagerListener> mManagerListenerList = new ArrayList<IDownloadManagerListener>();
+	
+	/** One constant per callback of IDownloadManagerListener. */
+	private enum ManagerEvent {
+		STATUS_CHANGED, SIZE_CHANGED, SPEED_CHANGED
+	}
 	
 	public AbsDownloadTaskManager(){
 	}
@@ -111,38 +116,42 @@
 	
 	/* 通知状态，大小、速度的改变 */
 	protected void notifyStatusChanged(AbsDownloadTask downloadTask) {
-		// Callbacks run on the caller's thread while the list lock is held. A slow listener
-		// therefore delays both registration calls and the other listeners.
-		if (mManagerListenerList != null) {
-			synchronized (mManagerListenerList) {
-				for (IDownloadManagerListener listener : mManagerListenerList) {
-					listener.onDownloadStatusChanged(downloadTask);
-				}
-			}
-		}
+		dispatchEvent(ManagerEvent.STATUS_CHANGED, downloadTask);
 	}
 
 	/**
 	 * Same locking and callback rules as notifyStatusChanged, for size events.
 	 */
 	protected void notifyDownloadSizeChanged(AbsDownloadTask downloadTask) {
-		if (mManagerListenerList != null) {
-			synchronized (mManagerListenerList) {
-				for (IDownloadManagerListener listener : mManagerListenerList) {
-					listener.onDownloadSizeChanged(downloadTask);
-				}
-			}
-		}
+		dispatchEvent(ManagerEvent.SIZE_CHANGED, downloadTask);
 	}
 
 	/**
 	 * Same locking and callback rules as notifyStatusChanged, for speed events.
 	 */
 	protected void notifySpeedSizeChanged(AbsDownloadTask absDownloadTask) {
+		dispatchEvent(ManagerEvent.SPEED_CHANGED, absDownloadTask);
+	}
+
+	/**
+	 * Callbacks run on the caller's thread while the list lock is held. A slow listener
+	 * therefore delays both registration calls and the other listeners.
+	 */
+	private void dispatchEvent(ManagerEvent event, AbsDownloadTask downloadTask) {
 		if (mManagerListenerList != null) {
 			synchronized (mManagerListenerList) {
 				for (IDownloadManagerListener listener : mManagerListenerList) {
-					listener.onSpeedSizeChanged(absDownloadTask);
+					switch (event) {
+					case STATUS_CHANGED:
+						listener.onDownloadStatusChanged(downloadTask);
+						break;
+					case SIZE_CHANGED:
+						listener.onDownloadSizeChanged(downloadTask);
+						break;
+					case SPEED_CHANGED:
+						listener.onSpeedSizeChanged(downloadTask);
+						break;
+					}
 				}
 			}
 		}
